The timeout's firing path and its exit check are harder to follow than what they do. k() mixes cancelling, deciding under a lock whether a ping may go out, and queueing it, with an early return buried inside the synchronized block. l() catches every Throwable only to throw it again, although the one exception it means to raise is the timeout itself. Simplify both so that each step reads on its own. Behaviour must stay exactly as it is: same cancel, same ping accounting, same dropped rejection, same undeclared IOException. This matters because the ping counting is easy to break by accident.

k() does three jobs in one body. It cancels through m.e(b_2.CANCEL), takes connection2 from m.d, decides under that object's lock whether a ping may be sent, and then hands the ping to connection2.I. The decision is expressed as a bare return from the middle of the synchronized block, so whether the execute call further down is reached depends on a line nested inside a lock. Anyone adding a step after the block has to notice that return first.

l() has a different kind of noise. It throws j(null) inside a try whose only handler catches Throwable and passes it to rethrow. That makes it look as if failures from i() get some treatment, but they come out as the same object they went in. The catch exists only because j returns a checked IOException and l() declares nothing, so a broad handler stands in for one unchecked cast.

For k() I want the lock-guarded decision to become a boolean answer. reservePing holds the synchronized block and returns false when a ping is outstanding, or true after it has advanced N and set P. submitPing holds the execute call and its handler. k() is then a cancel, a read of m.d and one if. I keep the locals receivedPongCount and sentPingCount, because they are the only place where O and N get readable names.

Inverting the condition and nesting the submission in k() would avoid new methods, but the submission has to stay outside the lock, so I would need a flag declared before the block and tested after it. A method returning the answer is that flag without the mutable local. Both helpers are private and static and take the connection as a parameter, so it is plain that they work on the same object k() read once from m.d, after the cancel as today.

Take O at 3 and N at 4. At present 3 < 4 holds, k() returns from inside the lock, and N and P are untouched. With the new lines reservePing returns false at the same comparison and k() skips the submission, leaving the same state. Take O and N both at 4: at present N becomes 5, P becomes the current nanoTime plus 1,000,000,000, and the ping is submitted after the lock is released. The new lines do the same, with true carrying the decision out of the block.

The rejected case needs care because it looks like an oversight and is documented as intended. If execute throws RejectedExecutionException, the exception is swallowed and N keeps its raised value. I leave that alone, since giving the count back would change when later pings go out. The comment that speaks of the count incremented above does need mending, because the increment now lives in another method, so it names reservePing instead.

In l(), the exception from j goes straight to the helper when i() returns true. If i() returns true, the caller gets the SocketTimeoutException that j builds, still undeclared; if it returns false, nothing happens; if i() itself throws an unchecked exception or an Error, it propagates directly instead of being caught and thrown again as the same object. This relies on i() declaring no checked exception, which is probably so, as the existing comment speaks only of the IOException from j; the compiler settles it. The helper no longer rethrows anything caught, so I rename it sneakyThrow and adjust its one-line description. Adding a throws clause to l() would be more conventional, but it could stop callers from compiling.

A test should pin the accounting, not the shape. With equal counts, one firing raises N by one and submits one task; a second firing before O moves submits nothing and leaves N and P as they were. An executor that rejects should let k() return normally with N still raised. For l(), a test should check that a SocketTimeoutException with no cause escapes when i() is true and that nothing is thrown when it is false.

@@ -32,39 +32,51 @@
     @Override
     public final void k() {
         m.e(b_2.CANCEL);
-        s_2 connection2 = this.m.d;
+        s_2 connection2 = m.d;
+        if (reservePing(connection2)) {
+            submitPing(connection2);
+        }
+    }
+
+    /**
+     * Counts one more ping as sent and returns true, or changes nothing and returns false when an
+     * earlier ping is still unanswered.
+     */
+    private static boolean reservePing(s_2 connection2) {
         // The check and the increment share one lock, so two firings cannot both schedule a ping
         // while one is unanswered.
         synchronized (connection2) {
             long receivedPongCount = connection2.O;
             long sentPingCount = connection2.N;
             // A ping is still awaiting its answer.
-            if (receivedPongCount < sentPingCount) return;
+            if (receivedPongCount < sentPingCount) return false;
             connection2.N = sentPingCount + 1L;
             // Stores now plus one second (1,000,000,000 ns).
             connection2.P = System.nanoTime() + 1_000_000_000L;
+            return true;
         }
+    }
+
+    /** Queues the ping that reservePing has counted. Call it without holding the lock. */
+    private static void submitPing(s_2 connection2) {
         try {
-            // Submitted outside the lock. A rejected submission is dropped, but the count
-            // incremented above stays.
+            // A rejected submission is dropped, but the count raised by reservePing stays.
             connection2.I.execute(new j_2(connection2, "OkHttp %s ping", new Object[] {
                     connection2.E }, 0));
         } catch (RejectedExecutionException ignored) { }
     }
 
     public final void l() {
-        try {
-            // Throws the exception built by j when i() returns true. rethrow lets the checked
-            // IOException escape without a throws clause.
-            if (i()) throw j(null);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        // Throws the exception built by j when i() returns true. sneakyThrow lets the checked
+        // IOException escape without a throws clause.
+        if (i()) {
+            throw sneakyThrow(j(null));
         }
     }
 
-    /** Rethrows any throwable, checked ones included, without declaring it. */
+    /** Throws any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
